Every call to save decodes the whole record store through loadAll just to learn whether the key exists, then walks the store a second time to find the record ids to overwrite. saveAll repeats that for each element, so a batch of settings and scores reads the store many times over. Saving a batch, or a single record, should read the store once, overwriting stored keys in place and appending the rest. The stored "key|value" format must stay the same. The resulting records, and which value wins for a key repeated in a batch, must not change.

Today save begins with loadAll, which allocates an array the size of the store, enumerates every record, splits each on "|" and builds a SaveRecord. The only thing save uses from that array is whether some record's key equals the new key. When one does, it opens a second enumeration, splits every record again, and overwrites each record whose first field matches. So updating an existing key costs two full decoding passes, and adding a new key costs one, plus an array of SaveRecord objects that is thrown away.

saveAll loops from the last element to the first and calls save for each one. With m records in the batch and n in the store, that is between m and 2m full passes over the store for a single batch. On a phone's RMS implementation every getRecord copies bytes out of persistent storage, so this is the expensive part. The comment in saveAll says as much ("each save reloads the entire store"), which marks it as the obvious next thing to fix. The cause is structural: the existence check and the update are separate passes, and loadAll throws away the record ids that the update needs, so the second pass is forced.

I want one enumeration per batch. For each stored record I read its key, look it up among the records being saved, overwrite it if it matches, and mark that batch element as written. After the pass, every element not marked is appended. save then becomes a batch of one and simply calls saveAll, so both paths share the single-pass logic. I considered keeping save as it is and making saveAll call loadAll once up front, but that still needs a second pass for the record ids, because loadAll does not return them. Changing loadAll's return type is not an option, because callers and the test use its array length directly. A Hashtable from keys to batch indices would also work, but batches here are a handful of settings and scores. A linear search through the batch avoids a new import and a second data structure, and its cost is trivial next to reading records.

To decode records without copying the same two lines into three methods, I add a private readFields that fetches a record by id and splits it on "|". deleteByKey and loadAll switch to it with identical behaviour, and the "key|value" comment moves into it. loadAll still uses fields[0] and fields[1], and TextUtils stays imported and in use. A second private static helper, indexOfKey, returns the first batch index whose key matches, or -1.

The semantics I must preserve are subtle where a batch repeats a key. Under the present loop, [k/1, k/2] on a store without k first saves k/2 (appended as "k|2"), then saves k/1, which finds k and overwrites it to "k|1". The store ends with one record, "k|1", so the earliest element wins. Under the new code the pass finds no k. The append loop then runs from the end. At i = 1 the first index for k is 0, which is not written, so records[0] is appended as "k|1" and index 0 is marked. At i = 0 it is already written, so nothing more is added. The result is the same single "k|1". Mapping every element through indexOfKey to its first occurrence, and tracking the written flag on that first index, is what makes this hold. If k is already stored, the pass overwrites every stored k with records[0]. That again matches the old outcome, where the last save processed, element 0, overwrote every matching record.

Append order also stays as it was. The old loop appended a new key when it reached that key's last occurrence, walking backwards. Walking backwards in the new loop hits each key first at its last occurrence, and that is where the append happens. Distinct new keys are therefore added from the last element to the first, as before.

Take the sequence the existing test runs. After save(lastlevel/1) the store holds "lastlevel|1". Then saveAll([score1/40, lastlevel/2]) runs. The old code first saves lastlevel/2: one loadAll pass, one update pass, and the record becomes "lastlevel|2". It then saves score1/40: one loadAll pass over one record and an append. That makes three passes. The new code enumerates once. "lastlevel" matches index 1, the record is overwritten to "lastlevel|2" and index 1 is marked. In the append loop, i = 1 is skipped and i = 0 appends "score1|40". loadAll then returns two records and find("lastlevel") gives "2", exactly as before. save(name/"a|b") still stores the SaveRecord's toString unchanged, so find("name") still returns "a". The stored format is untouched.

Error handling needs one decision. In the old update path, a RecordStoreException during the second enumeration was printed and, because addNew was already false, nothing was appended. In the new pass, if enumeration fails partway, the written flags only reflect the records seen so far. Appending the rest could create duplicates of keys that sit later in the store. So the catch prints the trace and returns without appending, which follows the old update path. A failing addRecord is still printed and the loop moves on to the next element, as repeated save calls did. The element is marked written either way, so a failed add is not retried within the batch.

One thing improves as a side effect. The old save dereferenced the loadAll result, which was null when getNumRecords threw, and could hold null slots if enumeration failed midway, so save could throw a NullPointerException. The new save never touches loadAll. find and loadAll themselves are unchanged apart from decoding through readFields, so their null-slot handling stays as it is. The scoreboard saves one record at a time, and the midlet only opens and finds. Both keep working through the unchanged public signatures.

The header comment has to change. It currently says save and find both go through loadAll and that the update path re-enumerates. It should say that find still scans through loadAll, that save and saveAll write a whole batch in one enumeration (overwriting in place, then appending), and that deleteByKey still enumerates to find ids. The old remark inside saveAll about reloading the store per element goes away, replaced by a comment stating the duplicate-key and append-order rules.

A test should pin down three things. First, [k/1, k/2] on an empty store yields exactly one record, with value "1". Second, a batch mixing an existing and a new key leaves loadAll at the expected length, with the existing key updated in place. Third, saving a key that appears twice in the store overwrites both occurrences. It would also be worth asserting that two distinct new keys in one batch both come back from find, without asserting enumeration order, which RMS does not guarantee.

The cost now is n record reads for a batch, plus m comparisons per stored record and m² comparisons in the append loop. For the batch sizes used here, that is negligible next to the repeated full passes it replaces.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance wraps one RMS record store of pipe-separated text records and reads
  * each one back as a SaveRecord. open must run first, because every method uses the store field it
- * sets; close releases that store. save and find go through loadAll, which decodes every record,
- * so each call scans the whole store. deleteByKey and the update path of save enumerate the store
- * again to find matching record ids.
+ * sets; close releases that store. find goes through loadAll, which decodes every record, so each
+ * call scans the whole store. save and saveAll write a whole batch in one enumeration: records whose
+ * key is already stored are overwritten in place and the rest are appended afterwards. deleteByKey
+ * enumerates the store to find matching record ids.
  */
 package unnamed;
 
@@ -53,9 +54,7 @@
             final RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
                 final int record = enumeration.nextRecordId();
-                final byte[] bytes = this.store.getRecord(record);
-                // records are stored as "key|value"
-                final String[] fields = TextUtils.split(new String(bytes), "|");
+                final String[] fields = this.readFields(record);
                 // Every record whose first field matches is deleted, so duplicate keys are all
                 // removed.
                 if (key.equals(fields[0])) {
@@ -69,46 +68,45 @@
     }
     
     public final void save(final SaveRecord newRecord) {
-        final SaveRecord[] records = this.loadAll();
-        boolean addNew = true;
-        for (int i = 0; i < records.length; ++i) {
-            // If the key already exists, every record with that key is overwritten with
-            // newRecord.toString(); otherwise the code falls through and appends a new record.
-            if (records[i].getKey().equals(newRecord.getKey())) {
-                addNew = false;
+        // A single save is a batch of one, so it shares the one-pass update of saveAll.
+        this.saveAll(new SaveRecord[] { newRecord });
+    }
+    
+    public final void saveAll(final SaveRecord[] records) {
+        // One enumeration of the store overwrites every record whose key occurs in records, and
+        // the keys that were not found are appended afterwards. When a key occurs more than once
+        // in records, its first element is the one written, and appends run from the last element
+        // to the first, just as saving each element in reverse order would leave the store.
+        final boolean[] written = new boolean[records.length];
+        try {
+            final RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                final int record = enumeration.nextRecordId();
+                final int index = RecordStoreManager.indexOfKey(records, this.readFields(record)[0]);
+                if (index >= 0) {
+                    final byte[] newBytes = records[index].toString().getBytes();
+                    this.store.setRecord(record, newBytes, 0, newBytes.length);
+                    written[index] = true;
+                }
+            }
+        }
+        catch (RecordStoreException e) {
+            // Appending now could duplicate keys the pass did not reach, so nothing is added.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = records.length - 1; i >= 0; --i) {
+            final int first = RecordStoreManager.indexOfKey(records, records[i].getKey());
+            if (!written[first]) {
+                final byte[] bytes = records[first].toString().getBytes();
                 try {
-                    final RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
-                    while (enumeration.hasNextElement()) {
-                        final int record = enumeration.nextRecordId();
-                        final byte[] bytes = this.store.getRecord(record);
-                        final String[] fields = TextUtils.split(new String(bytes), "|");
-                        if (newRecord.getKey().equals(fields[0])) {
-                            final byte[] newBytes = newRecord.toString().getBytes();
-                            this.store.setRecord(record, newBytes, 0, newBytes.length);
-                        }
-                    }
+                    this.store.addRecord(bytes, 0, bytes.length);
                 }
                 catch (RecordStoreException e) {
                     e.printStackTrace();
                 }
-                break;
+                written[first] = true;
             }
-        }
-        if (addNew) {
-            final byte[] bytes = newRecord.toString().getBytes();
-            try {
-                this.store.addRecord(bytes, 0, bytes.length);
-            }
-            catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    public final void saveAll(final SaveRecord[] records) {
-        // Saves from the last element to the first, and each save reloads the entire store.
-        for (int i = records.length - 1; i >= 0; --i) {
-            this.save(records[i]);
         }
     }
     
@@ -133,8 +131,7 @@
             final RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
                 final int record = enumeration.nextRecordId();
-                final byte[] bytes = this.store.getRecord(record);
-                final String[] fields = TextUtils.split(new String(bytes), "|");
+                final String[] fields = this.readFields(record);
                 records[count++] = new SaveRecord(fields[0], fields[1]);
             }
         }
@@ -143,4 +140,20 @@
         }
         return records;
     }
+    
+    private String[] readFields(final int record) throws RecordStoreException {
+        // records are stored as "key|value"
+        final byte[] bytes = this.store.getRecord(record);
+        return TextUtils.split(new String(bytes), "|");
+    }
+    
+    private static int indexOfKey(final SaveRecord[] records, final String key) {
+        // Returns the first element with the given key, or -1 when none has it.
+        for (int i = 0; i < records.length; ++i) {
+            if (records[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
